The send-work screen's two layouts have fixed heights: the header box is always 80 tall and the top app bar is always 48. A screen that needs a taller header, for example with larger system fonts or an extra line of text, or a slimmer bar, cannot get one without copying the whole layout. Callers should be able to choose the height of whichever layout they get when they build the content. Existing callers must keep exactly today's sizes, and a height that is not positive should be rejected when the content is built.

Both branches of `i` hard-code their height. The nonzero branch builds its outer box modifier as `z.b_2.E(t1_2.f(t1_2.a, 80))`. The zero branch builds the bar modifier as `t1_2.f(z.b_2.E(t1_2.a), 48)`. The comment above the bar modifier even contrasts the two numbers. Everything else the caller supplies to the layouts comes from constructor state: navigator, owner, context and coordinates. So the height is one of several hard-coded sizing decisions the caller has no say in, alongside the padding of 12, the 32-tall button and the text sizes.

I want a single height value fixed at construction, like `latitude` and `longitude`, and read by whichever branch runs. Only one layout is emitted per instance, because `switchIndex` is final. One field is therefore enough. I do not need separate header and bar heights that would leave one of them unused. I'll call the field `height` and make it a public final float, matching the other public final fields. The float type fits because `t1_2.f` already takes the literals 80 and 48 in a numeric slot that accepts them.

The existing six-argument constructor must keep working and keep today's result. It will delegate to a new seven-argument constructor, passing `switchIndex != 0 ? 80 : 48`. Nonzero indexes are the header and zero is the bar, so each layout keeps its current default. The ternary yields an int, and Java widens it to the float parameter. I considered a setter or a mutable field instead. The class treats all its state as final and reads it on every call to `i`, though, so a mutable height would break the guarantee that an instance emits the same layout each time. Constructor state keeps that guarantee.

The new constructor checks `!(height > 0)` and throws IllegalArgumentException with the message "height must be positive". Written that way, the test rejects NaN as well as zero and negatives. A zero or NaN height would produce a layout nothing can be seen in or tapped. Failing at construction is better than rendering an invisible bar. The six-argument path always passes 80 or 48, so it can never throw, and existing callers are unaffected.

In the header branch, only the box modifier changes to use `this.height`. The box's background, the rows inside it, the 32-tall publish button and its padding of 12 all stay as they are. A taller header just gives the three rows more room. In the bar branch the bar modifier uses `this.height`. The colors, the elevation read from `b9_2.a`, and both slot lambdas are untouched.

Two comments become false and need fixing. The file-level description should mention that the height is chosen at construction and say what the defaults are. The bar comment, which says the bar is built with 48 in place of the header's 80, should instead say the bar reads the same height field.

Some examples. Today `new SendWorkContent(nav, vm, ctx, 1.0, 2.0, 1)` emits a header of height 80. After the change the same call sets `height` to 80 and emits the same header. With `(nav, vm, ctx, 1.0, 2.0, 0)`, today's bar is 48, and afterwards `height` is 48 and the bar is still 48. With the new form `(nav, vm, ctx, 1.0, 2.0, 1, 96)`, the header box is 96 tall. With `(..., 0, 56)`, the bar is 56. With `(..., 1, 0)`, construction throws IllegalArgumentException before any composition happens.

A test should pin down several things. Both defaults should be checked through the `height` field for switchIndex 0 and 1. An explicit value should be stored unchanged. Construction should be rejected for 0, a negative value and NaN.

@@ -4,7 +4,8 @@
  * bar. Both paths draw on the same constructor state. The navigator feeds the back action, and the
  * owner view model, context and coordinates go into the publish action or the bar's content
  * lambda. Each call tests the mask in its second argument, then either emits the layout or calls
- * W, and returns rb.o_2.a.
+ * W, and returns rb.o_2.a. The height of whichever layout is emitted is fixed at construction;
+ * it defaults to 80 for the header box and 48 for the top app bar.
  */
 package app.trading;
 
@@ -59,14 +60,31 @@
      */
     public final double latitude;
     public final double longitude;
-
+    /**
+     * Height of the emitted layout: the header box when switchIndex is nonzero, the top app bar
+     * when it is zero. Always positive.
+     */
+    public final float height;
+
+    /**
+     * Uses the default height for the chosen layout: 80 for the header box and 48 for the top app
+     * bar.
+     */
     public SendWorkContent(m7.y_2 navigator, ViewModel viewModelBase, Context context, double latitude, double longitude, int switchIndex) {
+        this(navigator, viewModelBase, context, latitude, longitude, switchIndex, switchIndex != 0 ? 80 : 48);
+    }
+
+    public SendWorkContent(m7.y_2 navigator, ViewModel viewModelBase, Context context, double latitude, double longitude, int switchIndex, float height) {
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("height must be positive");
+        }
         this.switchIndex = switchIndex;
         this.state = navigator;
         this.owner = viewModelBase;
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.height = height;
     }
 
     @Override
@@ -80,7 +98,7 @@
             // Worked masks: intValue 2 gives 2 & 1 = 0 and (2 & 3) != 2 false, while intValue 3
             // gives 1 and true; when T returns false the layout is skipped through W.
             if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                q1.r_2 boxModifier = z.b_2.E(t1_2.f(t1_2.a, 80));
+                q1.r_2 boxModifier = z.b_2.E(t1_2.f(t1_2.a, this.height));
                 long baseColor = x1.r_2.f;
                 g0_2 shape = x1.x_2.b;
                 // baseColor and shape are reused later: baseColor colours the publish text and
@@ -230,8 +248,9 @@
         b1.t_2 composer = (b1.t_2) obj;
         int intValue = (Integer) obj2;
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            // Bar modifier built with height argument 48, in place of the header's 80.
-            q1.r_2 modifier = t1_2.f(z.b_2.E(t1_2.a), 48);
+            // Bar modifier built from the same height field the header box uses; it defaults to 48
+            // here in place of the header's 80.
+            q1.r_2 modifier = t1_2.f(z.b_2.E(t1_2.a), this.height);
             float elevation = b9_2.a;
             // Bar colours come from b9_2.a applied to the same x1.r_2.f that the header uses for
             // its background.
